The horizontal row of instructors scrolls freely, so a drag or fling can come to rest with the first card cut in half at the leading edge. We want screens to be able to opt in to a row that always settles with a whole card lined up at the start. Right-to-left layouts should be covered, and the end of the list must stay reachable, so the last card can still be seen in full. This has to be off unless a caller asks for it, because existing screens should keep scrolling exactly as they do today.

On the first bind, the holder gives the inner RecyclerView a horizontal LinearLayoutManager, the offset decoration and the adapter, and nothing else. Nothing in that setup reacts when scrolling stops, so the row rests wherever the finger or the fling leaves it. The leading card is then usually cut at an arbitrary point, and a caller has no way to ask for anything better, because `create` takes only a context, an inflater and a parent.

I want this as an option that the caller chooses when the holder is created. The adapter in `VelviRaAdapter` already calls `create`, so a trailing `snapToStart` parameter that defaults to false keeps that call compiling and keeps its row scrolling freely. The setup happens once per holder, inside the check for a null adapter, so the choice belongs to the constructor and not to `bind`. A flag on `bind` could change between rebinds, and I would then have to detach and reattach the helper for no clear benefit.

The obvious tool is the library's LinearSnapHelper, but as it stands it aligns the card nearest the centre of the row. That goes wrong when several cards fit. Take a row 1300 pixels wide with cards 300 pixels wide including their offsets, resting at the very start. The centre is at 650, the third card's centre is at 750, and the helper would scroll by 100 and cut into the first card. The user could never leave the row resting at its beginning. I therefore subclass it as `StartSnapHelper` and override `findSnapView` and `calculateDistanceToFinalSnap`, so that both measure from the leading edge. The fling estimation is inherited.

With the same 300-pixel cards, suppose a left-to-right drag stops 200 pixels in. Today the row stays there, with the first card showing only its last 100 pixels. With snapping on, the first card has an offset of -200 and the second an offset of 100, so the second is nearest and the row scrolls 100 further until that card sits at the start. If the drag stops 130 pixels in, the offsets are -130 and 170, so the row goes back by 130 and the first card is whole again.

The end of the list needs its own rule. If the row always aligned a card to the start, reaching the last card would often trigger a scroll back and push it out of view again. So `findSnapView` returns null when the last item is completely visible, and the row is left alone. The same comparison covers an empty list, where the last visible position is -1 and the item count minus one is also -1. A short list that fits entirely never moves either. A last card wider than the row is never completely visible, so it still snaps to its start.

In a right-to-left layout the leading edge is the right one, so `startOffset` compares the decorated end of the card with the end of the row after padding. I measure through OrientationHelper because it counts decorations, margins and padding, which matters here since the row has an offset decoration. The sign works in both directions, because a positive offset means the content has to move left. Attaching must also happen only once per holder, since a second snap helper on the same RecyclerView throws when it finds a fling listener already set. The existing adapter check gives me that.

A test should pin down that a holder created without the option has no fling listener on its RecyclerView after `bind`, and that one created with it has a listener and survives a second `bind`. On a laid-out row, it should check the 200 and 130 pixel cases, the mirrored right-to-left case, and that a row scrolled to its end stays there.

@@ -9,17 +9,22 @@
 import app.course.adapters.InstructorOffsetDecoration
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.RecyclerBaseBinding
 import com.dornerio.tbapp.select.R
+import kotlin.math.abs
 
 class KnowYourTeachersViewHolder(
     private val context: Context,
-    private val binding: RecyclerBaseBinding
+    private val binding: RecyclerBaseBinding,
+    private val snapToStart: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     private lateinit var knowYourTeachersAdapter: InstructorAdapter2
     private var itemDecoration: InstructorOffsetDecoration = InstructorOffsetDecoration()
@@ -34,8 +39,48 @@
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.addItemDecoration(itemDecoration)
             binding.recyclerView.adapter = knowYourTeachersAdapter
+            // Attaching a second snap helper to the same RecyclerView would throw.
+            if (snapToStart) {
+                StartSnapHelper().attachToRecyclerView(binding.recyclerView)
+            }
         }
         knowYourTeachersAdapter.submitList(instructor)
+    }
+
+    // Aligns the nearest card with the leading edge; LinearSnapHelper alone would centre it.
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible =
+                    (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            // At the end of the list, aligning a card would push the last one out of view again.
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var nearest: View? = null
+            var nearestOffset = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val offset = abs(startOffset(layoutManager, child))
+                if (offset < nearestOffset) {
+                    nearest = child
+                    nearestOffset = offset
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(startOffset(layoutManager, targetView), 0)
+
+        private fun startOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     companion object {
@@ -44,7 +89,8 @@
         fun create(
             context: Context,
             inflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            snapToStart: Boolean = false
         ): KnowYourTeachersViewHolder {
             // This names the same layout as layoutRes directly rather than going through
             // getLayoutRes.
@@ -55,7 +101,7 @@
                             parent,
                             false
                     )
-            return KnowYourTeachersViewHolder(context, dataBinding)
+            return KnowYourTeachersViewHolder(context, dataBinding, snapToStart)
         }
 
         @LayoutRes
